On the code step, the user types the six-character SMS code and then still has to tap the login button, even though the screen already knows the code is complete. The login should start by itself as soon as the sixth character is entered, using the same check as the button. The button should keep working, for example to retry after a failed attempt.

Today the code step only reacts to the button. onLoginCommand reads txtInput, rejects anything that is blank or not exactly six characters with "验证码输入错误", and otherwise calls login(authCode). Nothing watches txtInput while the user types. So a complete code just sits in the box until the button is tapped. On a screen whose only input on this step is a fixed-length code, that tap adds nothing. The layout probably binds txtInput two-way, so each keystroke lands in the field and raises a property change that the view model can listen for.

I register an Observable.OnPropertyChangedCallback on txtInput in onCreate, next to where mUserBiz and the timer are set up. It returns at once while mPhoneNumber is null, so typing a phone number never triggers anything. On the code step it applies the same test the button uses, StringUtils.isSpace or a length other than 6, and then calls login with the text. I repeat that condition rather than calling onLoginCommand.execute(). Going through the command would raise the error toast on every keystroke before the sixth, which is noise while the user is still typing. Binding-level tricks such as a text watcher in the activity would split the step logic away from the one place that already owns it. The callback needs the Observable import from androidx.databinding, beside the ObservableBoolean and ObservableField imports already there. The view model owns txtInput and the callback, and both share its lifetime, so I don't have to remove the callback in onDestroy.

The step switches also write to txtInput, so I checked them against the callback. showCodeStep sets mPhoneNumber before clearing the box to "". The callback then sees an empty string and does nothing. showPhoneStep puts the phone number back while mPhoneNumber is still set, which briefly looks like the code step. But an accepted number is eleven characters and never passes the length test, so no login starts. After a failed login the six characters stay in the box, and nothing fires again until the text changes. The user can then tap the button to retry, or edit a character and retype it, which triggers a fresh attempt. As before, any six characters go through, including ones with a space in the middle, and the server decides.

With the present lines, typing "1", "12", … up to "123456" on the code step does nothing until the button is tapped. Tapping it then calls login("123456"). With the new callback, "12345" still does nothing. The change to "123456" calls login("123456") right away and shows the loading dialog, with no toast before that. On the phone step, typing "13800000001" does nothing either way until "下一步" is tapped.

A test should set mPhoneNumber through onLoginCommand with a valid number. It should then set txtInput to five and to six characters and check that login runs only for the second. It should also check that showPhoneStep, reached through onBackOrExitCommand, does not start a login when it restores the number.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -128,6 +129,19 @@
     public void onCreate() {
         super.onCreate();
         mUserBiz = new UserBiz();
+        // Logs in as soon as the sixth character of the code is typed, with the same check the
+        // login button makes; the button stays for retrying after a failed attempt.
+        txtInput.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Only on the code step. showPhoneStep puts the number back while mPhoneNumber is
+                // still set, but its eleven characters never pass the length check below.
+                if (mPhoneNumber == null) return;
+                String authCode = txtInput.get();
+                if (StringUtils.isSpace(authCode) || authCode.length() != 6) return;
+                login(authCode);
+            }
+        });
         //短信验证码倒计时
         mCountDownTimer = new CountDownTimer(60000, 1000) {
             private final String GET_AUTH_CODE_AGAIN = "再次获取";
